The fixed-envelope test sets the bbs.server system property to its local server and never changes it back. Once that server stops, any test that runs later in the same JVM is still sent to the dead address. The test should leave bbs.server as it found it.

The envelope test starts an HttpServer on a free port and calls System.setProperty("bbs.server", "http://" + base) so that RequestUtils sends its requests there. Its finally block only calls fixed.stop(0). The property stays set for the rest of the JVM. System properties are process-wide, and JUnit gives no fixed order between test methods. If this test runs before registerThenLoginThenAutoLoginWithTheIssuedToken, the sign-up and sign-in calls probably go to a port where nothing listens, and that test fails for a reason unrelated to what it checks.

Take the case where the property was unset before the test. Today it is left as "http://127.0.0.1:<port>", naming a stopped server. After the fix it is unset again. If it held some other address before the test, that address is restored. I handle the unset case separately because System.setProperty rejects a null value, so it must be System.clearProperty. Otherwise the property would end up as an empty or bogus address rather than being absent.

I could clear the property unconditionally, or set it in a @Before and @After pair. Clearing would wipe a value that the test base class or the build may have supplied on purpose, probably the address of the test server. A @Before/@After pair would affect the other test too. Capturing the previous value right before setProperty and restoring it in the same finally that stops the server keeps the change in the one test that makes it. The finally block runs even when an assertion inside the try fails, so a failing envelope test does not also break the next test.

The capture has to come before setProperty and outside the try, where it can be read from finally. I mark it final like the other locals the test shares. No assertion changes. The comment on the finally block currently mentions only freeing the port, so it needs to cover the restored setting as well. Nothing outside this test method depends on the property staying at the local address.

@@ -97,6 +97,9 @@
         });
         fixed.start();
         String base = "127.0.0.1:" + fixed.getAddress().getPort();
+        // Whatever bbs.server held before, possibly nothing, is put back once this test ends, so
+        // a test that runs later still reaches the server it expects rather than a stopped one.
+        final String previousServer = System.getProperty("bbs.server");
         System.setProperty("bbs.server", "http://" + base);
         try {
             String[] strings = new String[3];
@@ -132,8 +135,14 @@
             // The Host header equals the address set in bbs.server, without its scheme.
             assertEquals(base, hosts.get(0));
         } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
+            // Stopping the server and restoring bbs.server in finally frees the port and the
+            // setting even when an assertion fails.
             fixed.stop(0);
+            if (previousServer == null) {
+                System.clearProperty("bbs.server");
+            } else {
+                System.setProperty("bbs.server", previousServer);
+            }
         }
     }
 }
